The single moment post shows a like icon and a like count, but tapping either one does nothing. The screen hosting the post cannot learn that the user wants to like or unlike it, so liking from this view is impossible. The adapter should let its owner register an optional callback that fires when the like icon or the like count is tapped, and hand over the post that was tapped. With no callback registered, both views should stay non-clickable as they are today. Nothing else about how the post is drawn should change.

On every bind the adapter fills every view of the post from one `MomentInfo`. The like icon becomes `circle_no_like_icon` or `circle_like_icon` depending on `item.isLike()`, and `laudRealNum` shows `item.getLaudRealNum()` as text. Both are display only. No click listener is ever set on `R.id.image_like` or `R.id.laudRealNum`. Take a post with a count of 5 and `isLike()` false: it draws the icon and "5", and a tap on either does nothing. The adapter has no hook that tells the owning screen the user acted on the like.

The adapter should not toggle the like by itself. It does not know how a like is sent or stored, and flipping the icon locally would let it drift from the real state. The right split is for the adapter to report the tap with the bound post. The host then does the work, updates the item and triggers a rebind, and the existing `isLike()` branch redraws the icon. I considered relying on the list library's generic child-click support keyed by view id. A small typed callback that receives the `MomentInfo` is clearer here, though. The adapter holds exactly one item, and the host should not need to know layout ids or fetch the item back by position.

I will add a nested public listener interface with one method that takes the `MomentInfo`, a private field holding the registered instance, and a public setter. Null is a legal value and means nobody is listening. The interface and setter are new public API, so no existing code depends on them, and constructing the adapter as today leaves the field null. An import of `android.view.View` is needed for the click listener type and for fetching the two views generically.

In `onBindViewHolder`, after the icon is set, I build one `View.OnClickListener` only when a listener is registered, and I install the same instance on both the icon and the count. The anonymous class captures the registered listener and a final copy of the bound item. A tap therefore always reports the post that was bound into the holder, even if the field changes later. When no listener is registered, I install null and also call `setClickable(false)`. Setting a null click listener alone still leaves a view clickable, and a view that shows press feedback but does nothing would be misleading. This also covers reuse: a holder bound once with a listener and later without one loses both the handler and the clickable state.

A registered listener takes effect on the next bind, because the handler is installed during binding. I will say so in the setter's comment. I could instead read the field at tap time, but then the views would have to stay clickable even when nobody is listening, which is exactly what I want to avoid. A host that sets the listener before submitting the item, which is the normal order, sees no difference.

Examples with the new lines. With a listener registered and the post above (count 5, not liked), tapping the icon calls the listener once with that `MomentInfo`, and tapping "5" does the same. The icon itself does not change until the host updates the item and rebinds. With no listener, both views are non-clickable and a tap does nothing, as today. Text, visibility of the address and grid, and the icon choice are untouched, so drawing is unchanged.

A test should bind a post with a listener set, call `performClick()` on the icon and then on the count, and assert the callback ran twice with the same item. A second case should bind without a listener and assert that both views report `isClickable()` as false. A third should bind with a listener, clear it, rebind, and check that clicks no longer reach the old listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,8 +31,28 @@
      */
     private final RequestOptions mRequestOptions;
 
+    /**
+     * Receives taps on the like icon and the like count of the bound post.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(MomentInfo item);
+    }
+
+    /**
+     * Optional; when null the like icon and count are not clickable.
+     */
+    private OnLikeClickListener mOnLikeClickListener;
+
     public CircleInfoBeforeAdapter() {
         mRequestOptions = new RequestOptions().centerCrop();
+    }
+
+    /**
+     * Sets the listener told when the like icon or count is tapped, or null to stop listening.
+     * Takes effect from the next bind.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
     }
 
     @Override
@@ -56,6 +77,23 @@
                 .setGone(R.id.address_view, TextUtils.isEmpty(item.getAddress()))
                 .setGone(R.id.rv_item_circle, item.getImages() == null || item.getImages().size() == 0);
         holder.setImageResource(R.id.image_like, item.isLike() ? com.mp.imarry.icon.R.mipmap.circle_no_like_icon : com.mp.imarry.icon.R.mipmap.circle_like_icon);
+        View.OnClickListener likeClick = null;
+        if (mOnLikeClickListener != null) {
+            final OnLikeClickListener listener = mOnLikeClickListener;
+            final MomentInfo boundItem = item;
+            likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLikeClick(boundItem);
+                }
+            };
+        }
+        View likeImage = holder.getView(R.id.image_like);
+        View likeCount = holder.getView(R.id.laudRealNum);
+        likeImage.setOnClickListener(likeClick);
+        likeCount.setOnClickListener(likeClick);
+        likeImage.setClickable(likeClick != null);
+        likeCount.setClickable(likeClick != null);
 
     }
 }
